The `bind` method of the recycler frame binding repeats the same four-step pattern for each of its four required views. It stores the id in a shared variable, looks the view up, checks for null and breaks out of a labelled block. The error message is then built after the block from whatever the shared variable last held. The pattern is hard to follow and easy to get wrong when a view is added or reordered.

Please simplify `bind` so each required view is fetched in one plain step. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, and the same exception type and message.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then runs four nearly identical sequences. Each one assigns `id` to one of `IdRes.list_frame`, `IdRes.list_recycler`, `IdRes.header` or `IdRes.footer`. It calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. If all four are found, the block returns a new binding. Otherwise control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from the shared mutable `id`. The error path works only because every lookup remembers to assign `id` before it can break. The comments are there mainly to explain that coupling, for example that `id` holds `IdRes.header` at the break when the header is absent. Anyone adding a fifth view has to copy the whole four-line ritual and keep the assignment and the lookup in step. A slip would produce a message naming the wrong view. The labelled block with a `return` inside and a throw after it also reads backwards: the failure handling sits below the success path.

I want one private static helper that takes the root and an id, does the lookup, and either returns the non-null `View` or throws. It will throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, built from `rootView.getResources().getResourceName(id)`, exactly as the current tail does. With that in place, `bind` becomes a straight sequence of assignments. The id is passed directly at each call, so there is no shared variable, no label and no trailing throw.

I am keeping the casts at the call sites. The helper returns `View`, and `bind` casts to `FrameLayout` and `RecyclerView` in the same spelled-out style the method already uses. A generic helper returning `T` would save the casts but would need an unchecked cast inside. That is a different style from what the file does now. It would also hide where a type mismatch surfaces. A loop over an array of ids does not fit either, because the four results have different types and two of them feed nested `bind` calls.

Order matters and has to be preserved. Today the header's `ItemTitleBinding.bind(header)` runs before the footer is even looked up. So a present header with a missing footer still runs the header's nested bind and then fails naming the footer. With the helper, the header is fetched, then `ItemTitleBinding.bind` runs, and only then is the footer fetched. The sequence of side effects is identical. The `ConstraintLayout` cast of the root still happens last, inside the `return`, after all four lookups have succeeded.

Take a root that contains `list_frame` and `list_recycler` but no header. Under the current lines, `id` is `IdRes.header` when the null check fails. The block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `IdRes.header`. Neither the footer lookup nor `ItemTitleBinding.bind` runs. Under the new lines, the third helper call is given `IdRes.header` directly, finds null, and throws that same message from inside the helper. The footer call and `ItemTitleBinding.bind` are never reached. For a root with nothing in it, both versions name `IdRes.list_frame` and stop there.

A few edge cases need checking. If a child exists but has the wrong type, the current code throws `ClassCastException` at the cast before the null check. The new code throws it at the cast after the helper returns, so the outcome is the same exception for the same input. When the result is null, the present cast is harmless and the null check wins; in the new code the helper throws before any cast. `getResourceName` can itself throw if an id has no resource entry. That call moves into the helper unchanged, so that behaviour is also the same. The exception class stays `NullPointerException`, which callers might probably rely on in tests.

The comments inside `bind` have to be rewritten, because they describe `id` and the break, and both disappear. I will replace them with one comment stating that lookups run in layout order and stop at the first missing view, so a missing header means the footer is never looked up and the message names the header. The note about the header staying a plain `View` and only the nested binding being stored is still true and stays, shortened. The class header comment says `bind` throws for the first missing child, which remains accurate, so it needs no change.

Nothing outside `bind` changes. `inflate` still passes its root to `bind`, the public fields and constructor are untouched, and `bind` keeps its signature. The helper is private, so no other class can come to depend on it. The imports are already sufficient: `View`, `ViewBindings` and the widget types are all imported today.

A test should build roots with each of the four ids missing in turn and assert two things. The thrown exception is a `NullPointerException`, and its message is the prefix followed by the resource name of exactly that id. It should also check that when the header is missing, no footer lookup or nested footer bind happens. When all four are present, `frame`, `recyclerView`, `header` and `footer` should hold the expected views and nested bindings.

@@ -55,43 +55,30 @@
   }
 
   public static RecyclerFrameBinding bind(View rootView) {
-    // Each lookup stores its id first so the error message can name the missing view.
-    int id;
-    // If frame and list are found but the header is missing, id holds IdRes.header at the break;
-    // the footer is never looked up, and the message names the header.
-    missingId: {
-      id = IdRes.list_frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first missing view: if frame and list are
+    // found but the header is missing, the footer is never looked up and the message names the
+    // header.
+    FrameLayout frame = (FrameLayout) requireChild(rootView, IdRes.list_frame);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, IdRes.list_recycler);
 
-      id = IdRes.list_recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Kept as a plain View and given to ItemTitleBinding.bind; only the nested binding is stored.
+    View header = requireChild(rootView, IdRes.header);
+    ItemTitleBinding headerBinding = ItemTitleBinding.bind(header);
 
-      id = IdRes.header;
-      // Kept as a plain View until the null check passes, then given to ItemTitleBinding.bind;
-      // only the nested binding is stored.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      ItemTitleBinding headerBinding = ItemTitleBinding.bind(header);
+    View footer = requireChild(rootView, IdRes.footer);
+    IconGridBinding footerBinding = IconGridBinding.bind(footer);
 
-      id = IdRes.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      IconGridBinding footerBinding = IconGridBinding.bind(footer);
+    return new RecyclerFrameBinding((ConstraintLayout) rootView, frame, recyclerView,
+        headerBinding, footerBinding);
+  }
 
-      return new RecyclerFrameBinding((ConstraintLayout) rootView, frame, recyclerView,
-          headerBinding, footerBinding);
+  // Looks up one required child of rootView and throws, naming its id, if it is missing.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
